XMLTV allows a programme to come without a stop time, and some feeds give only start times. Today such a programme never reaches the guide, even when it is on air right now, and the same happens when the stop is present but cannot be read. A programme like that should end when the next programme listed for its channel begins, and then follow the usual rules for finished entries and the per-channel limit. If no later start directly follows on that channel, it stays left out. Programmes with a readable stop keep their times.

The weakness sits in the handling of the closing programme tag. An entry is emitted only when currentChannel is set and currentStop is greater than nowSec. That is a sensible way to skip finished programmes, but it also serves, by accident, as the test for whether a stop time exists at all. A programme with no usable stop fails the comparison and is treated exactly like one that ended long ago.

The zero comes from parseXmltvDate, whose catch branch returns 0L for text it cannot read. The comment there even states the consequence: a stop of 0 is never after now, so the programme is dropped. An absent attribute probably comes out as the same 0, which I should confirm at the head of that function. Since nowSec is the current time in epoch seconds, zero loses every time, whatever the programme's start says.

That matters because the stop attribute is optional in XMLTV. A feed may list only starts and leave the reader to understand that each show runs until the next one. For such a channel the present code collects nothing, and the viewer sees an empty guide although the feed describes the whole evening. Nothing signals that this happened, because from the parser's side the entries simply look finished.

Take a clock reading of 1700000000, which is 22:13:20 UTC on 14 November 2023. A channel lists A at 20231114220000 +0000 with no stop, B at 20231114230000 +0000 with no stop, and C at 20231114233000 +0000 with a stop at midnight. Their starts are 1699999200, 1700002800 and 1700004600. Under the present lines A and B carry a stop of 0 and vanish, and only C is kept, so the show on air is missing.

With the new behaviour A takes B's start as its end, 1700002800, and B takes C's start, 1700004600. Both are after the clock reading, so the channel gets A, B and C in that order, and C still ends at 1700006400. If the channel also listed a show at 21:00 without a stop, its end would become 1699999200, which is not after 1700000000, so it would be left out as finished. The filter therefore keeps its meaning and gets a real number to work with.

The simplest alternative is to let a zero stop pass the check. That would be worse than the present state: every past programme without a stop would count as unfinished, the early ones would fill the per-channel limit, and the listings would carry an end of 0. Assuming a fixed length such as half an hour is no better, because it invents times that the feed contradicts one element later. The next start is the only evidence the document offers.

Another route is to collect every programme first and fill in the ends after the loop. That fights the way this code works, since it reads the document as a stream and stops adding to a channel once the limit is reached. Keeping whole channels in memory just to look one entry ahead is wasteful. Holding a single unresolved programme per channel is enough, because the very next start on that channel either settles its end or shows that it cannot be settled.

The held entry has to be stored by channel, not in one shared variable, since nothing guarantees that a feed groups its programmes by channel. If A on one channel is followed by a show on another, that other start says nothing about A. I use the trimmed value already stored in currentChannel as the key, the same one that goes into grouped, so a held programme and its successor meet under the spelling that the listings use.

I settle the held programme when the next start is read, not when the next programme closes. At that moment the end is known, and settling it first places the earlier show ahead of the later one, so document order survives. It also means that a document which breaks off inside the following programme still yields the earlier one. The held entry leaves the map at that point in every case, so each channel has one slot at most.

Some starts cannot serve as an end. If the next entry starts at the same moment or earlier, or its start comes out as 0, then using it would give a show of zero or negative length. I require the next start to be strictly later and otherwise let the held programme go, which is what happens to it today. With a duplicated entry this works out well: the first copy is let go, the second is held, and the following show closes it.

A programme whose own start is 0 must not be held either. Otherwise the next real start would close it and the guide would show an entry beginning in 1970. So I hold only entries with a start above zero. The last programme of a channel, when it has no stop, stays out because its end is never learned. I prefer that gap to a guessed end, and the comment beside the returned map should say that held programmes are not in it.

Two places now need to add a listing, so the finished check, the limit and the construction of XtreamEpgListing move into one private function that reports whether the entry was kept. The caller raises totalItems only on a true result, which keeps the traced figure equal to the listings kept. Small as it is, the function matters: a second copy of the limit check could drift from the first. The comment in parseXmltvDate about dropping unreadable stops also becomes false and needs new wording.

For callers the signature and the map type stay as they are. EpgManager passes a custom address and a set of ids, and gains entries wherever stops were absent. One visible effect follows from the limit: a recovered programme takes a place, so on a mixed channel a later entry can fall outside maxPerChannel. That is right, since the recovered show comes earlier in the document. The existing test asks for one channel with a limit of 2, and its guide probably carries stop times throughout, but that has to be checked.

Tests should pin down the A, B and C case with starts placed around the current time, asserting order and the exact end values. A second case should interleave two channels, so that a start on one never closes a show on the other. Further cases are an unreadable stop, a following start that is not later, a final programme without a stop, and an unstopped show that is already over. One with a limit of 1 should show that the recovered programme is the one kept.

@@ -29,6 +29,9 @@
     /**
      * Downloads and parses an XMLTV file, returning a map of channel id -> [List<XtreamEpgListing>]
      * for the requested channels (all channels when [targetChannels] is empty).
+     *
+     * A programme whose stop time is missing or unreadable ends where the next programme listed
+     * for its channel starts. It is left out when that start is not later, or when none follows.
      */
     suspend fun parseFromUrl(
         urlString: String,
@@ -78,6 +81,9 @@
             val nowSec = System.currentTimeMillis() / 1000L
             // Normalize target channels for query (lowercase, trimmed)
             val normalizedTargets = targetChannels.map { it.lowercase().trim() }.toHashSet()
+            // Programmes still waiting for a stop time, by channel. Each channel has one slot at
+            // most, so little is held in memory.
+            val openProgrammes = mutableMapOf<String, ProgrammeEntry>()
 
             var event = parser.eventType
             while (event != XmlPullParser.END_DOCUMENT) {
@@ -101,6 +107,17 @@
                                     currentChannel = ch!!.trim()
                                     currentStart = parseXmltvDate(start)
                                     currentStop = parseXmltvDate(stop)
+
+                                    // This start ends the previous programme of the channel if that
+                                    // one came without a stop. A start that is not later cannot be
+                                    // its end, so the held programme is then let go.
+                                    val held = openProgrammes.remove(currentChannel)
+                                    if (held != null && currentStart > held.start) {
+                                        val kept = addListing(
+                                            grouped, currentChannel, held, currentStart, nowSec, maxPerChannel
+                                        )
+                                        if (kept) totalItems++
+                                    }
                                 }
                                 // Cleared for every programme so a title or description never
                                 // carries over from the previous entry.
@@ -124,23 +141,20 @@
                     XmlPullParser.END_TAG -> {
                         if (parser.name == "programme") {
                             // Emit program if channel is approved and it is not already finished
-                            if (currentChannel != null && currentStop > nowSec) {
-                                val key = currentChannel
-                                val list = grouped.getOrPut(key) { mutableListOf() }
-                                // Keeps the first maxPerChannel unfinished entries in document
-                                // order. Later ones are dropped, not compared by start time.
-                                if (list.size < maxPerChannel) {
-                                    list.add(
-                                        XtreamEpgListing(
-                                            id = currentStart.toString(),
-                                            epgId = key,
-                                            title = currentTitle.orEmpty(),
-                                            description = currentDesc.orEmpty(),
-                                            start = currentStart.toString(),
-                                            end = currentStop.toString()
-                                        )
+                            if (currentChannel != null) {
+                                val programme = ProgrammeEntry(
+                                    start = currentStart,
+                                    title = currentTitle.orEmpty(),
+                                    description = currentDesc.orEmpty()
+                                )
+                                if (currentStop > 0L) {
+                                    val kept = addListing(
+                                        grouped, currentChannel, programme, currentStop, nowSec, maxPerChannel
                                     )
-                                    totalItems++
+                                    if (kept) totalItems++
+                                } else if (currentStart > 0L) {
+                                    // No usable stop: wait for the next start on this channel.
+                                    openProgrammes[currentChannel] = programme
                                 }
                             }
                             // Cleared so title or desc tags outside a programme are ignored.
@@ -158,9 +172,47 @@
             FirebaseKit.stopTrace(trace, totalItems)
         }
 
-        // After a failure, whatever was grouped before the error is still returned.
+        // After a failure, whatever was grouped before the error is still returned. Programmes
+        // still waiting for a stop are not in it, as their end was never learned.
         grouped
     }
+
+    /**
+     * Adds [programme], ending at [stop], to the listings of [channel]. Returns true when it was
+     * kept, false when it is already finished or the channel has reached [maxPerChannel].
+     */
+    private fun addListing(
+        grouped: MutableMap<String, MutableList<XtreamEpgListing>>,
+        channel: String,
+        programme: ProgrammeEntry,
+        stop: Long,
+        nowSec: Long,
+        maxPerChannel: Int
+    ): Boolean {
+        if (stop <= nowSec) return false
+        val list = grouped.getOrPut(channel) { mutableListOf() }
+        // Keeps the first maxPerChannel unfinished entries in document order. Later ones are
+        // dropped, not compared by start time.
+        if (list.size >= maxPerChannel) return false
+        list.add(
+            XtreamEpgListing(
+                id = programme.start.toString(),
+                epgId = channel,
+                title = programme.title,
+                description = programme.description,
+                start = programme.start.toString(),
+                end = stop.toString()
+            )
+        )
+        return true
+    }
+
+    /** A programme without its channel and stop time; [start] is in epoch seconds. */
+    private class ProgrammeEntry(
+        val start: Long,
+        val title: String,
+        val description: String
+    )
 
     /**
      * Parses XMLTV date formats (YYYYMMDDHHMMSS or UNIX timestamp) to Unix Epoch seconds.
@@ -191,8 +243,8 @@
             val date = format.parse(cleanStr)
             (date?.time ?: 0L) / 1000L
         } catch (_: Exception) {
-            // A stop time of 0 is never after now, so a programme with an unparseable stop is
-            // dropped.
+            // 0 marks a time that could not be read. For a stop time, parseFromUrl then uses the
+            // start of the next programme on the channel.
             0L
         }
     }
